When someone taps a ticket type outside its sale window, the ticket list explains too little. A ticket that is not yet on sale only says so, with no hint of when to come back, and a ticket whose sale has ended does nothing at all, so the tap looks broken.

Please have the not-yet-on-sale message also say roughly how long remains until sales open, never understating the wait, and show a short message when sales have ended. Which tickets can be bought, and when, must not change.

In onItemClick the sale window is handled by two comparisons against now2. If the parsed effect time is later than now2, the user gets a fixed toast saying that the ticket type is not on sale yet, and the method returns. If the parsed expire time is earlier than now2, the method simply returns. Everything after that, starting with the returnee check, runs only for a ticket inside its window.

Both branches are right about whether to stop, but poor at saying why. The first already has the exact distance to the opening in hand, because it subtracts the two times in order to compare them, and then throws the number away. The second is worse: it gives no feedback, so a tap on an ended ticket is indistinguishable from a tap that never registered.

I want one place that answers whether the window blocks this ticket and, if so, what to tell the user. A private method returning the text, or null when the ticket is on sale, does that. onItemClick then has a single toast and a single return for the sale window, and neither case can quietly lose its message again. The comparisons themselves move across with the same operands and the same strict signs.

For the opening I considered showing the date instead of the time remaining. The effect time reaches this code through DateUtils.parseDate, and I would have to check which zone that parser assumes before formatting the result back into a clock time. Printing the raw string is possible too, but its layout is whatever the server sends. The difference in milliseconds avoids both questions: it is the very quantity that decides whether the tap is refused, so the message and the decision cannot disagree.

I also considered a dialog, since identityDialog is already used a few lines further down. That one asks the user to do something, though, while nothing can be done about a closed sale window except wait or pick another ticket. The present not-on-sale case is a toast, and I keep that form for both messages.

The wait needs a readable size. Two units are enough: days and hours once a full day or more remains, hours and minutes below that. A unit whose value is zero is left out, so exactly two hours reads as two hours and not as two hours and zero minutes. Minutes next to a count of days would be noise, and seconds would be out of date before the toast fades.

Rounding matters more than it first appears. If I truncated, 45 seconds would become zero minutes, and with zero units omitted the sentence would end in nothing. Truncating also sends people back too early. So I round up to whole minutes first, and in the days form I round up again to whole hours. Any positive difference therefore gives at least one minute, and the figure shown is never shorter than the real wait.

Take a ticket that opens 50 hours and 30 minutes from now. Today the difference is 181,800,000 milliseconds, the comparison succeeds, and the toast carries only the fixed not-on-sale sentence. With the new code the same difference becomes 3030 minutes, which is past the 1440 of a day, so it rounds up to 51 hours and the sentence goes on to say that 2 days and 3 hours remain. For a ticket that opens in 90 minutes the ending is 1 hour and 30 minutes. For one whose expire time passed a second ago, today's code returns silently, whereas the new code shows that the ticket type is no longer on sale.

The boundary between the two forms deserves care. At 23 hours, 59 minutes and 30 seconds the minute rounding gives exactly 1440, so the choice of form has to be made on the rounded minutes and not on the raw milliseconds. Made that way, the result is 24 hours, which divides into 1 day and no leftover hours, and the text reads as one day. The hour rounding cannot spill over either, because the days and the remaining hours are both taken from the already rounded hour count.

The order of the two checks stays as it is: opening first, ending second. A ticket with inconsistent times that has neither opened nor remained unexpired keeps being reported as not on sale yet, as it is now, and the expire time is still parsed only once the opening has passed. A tap at exactly the effect time or exactly the expire time still goes through, since a difference of zero satisfies neither condition.

Callers are unaffected. LiveDetailActivity starts this screen with an intent, and nothing about what it must pass changes. The only differences anyone would notice are the longer text for a ticket that has not opened and the new toast for one that has ended. The comment at the top of the class describes the sale-window check, so it should mention that the user is now told the reason.

A test should pin the wording at the awkward durations: 1 millisecond and 45 seconds both giving one minute, 60 minutes giving one hour with no minutes, 23 hours 59 minutes 30 seconds giving one day, and 50 hours 30 minutes giving 2 days and 3 hours. It should also confirm that an ended ticket produces its message without going any further, and that taps exactly on either limit produce no sale-window message at all.

@@ -3,8 +3,9 @@
  * tapped, whether the user may go on to sign up. onCreate reads the activity id and a LiveBean
  * from the launching intent, binds the adapter to an empty list, loads the signed-in user's info,
  * prepares three reusable prompt dialogs and posts the ticket-list request, whose reply
- * readSuccess feeds to the adapter. onItemClick checks the sale window, then the returnee
- * restriction against the user's status, then the stock. openSignUp then applies the
+ * readSuccess feeds to the adapter. onItemClick checks the sale window, telling the user how long
+ * remains until sales open or that they have ended, then the returnee restriction against the
+ * user's status, then the stock. openSignUp then applies the
  * organisation-membership rule before starting LiveSignUpInfoActivity with the activity id, ticket
  * id and LiveBean, and closes this screen.
  */
@@ -38,9 +39,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SelectTicketTypeActivity extends BasePullToListViewActivity
         implements TicketTypeAdapter.OnTicketClickListener {
+
+    /** 开售倒计时文案的单位换算 */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR  = TimeUnit.HOURS.toMinutes(1);
+    private static final long HOURS_PER_DAY     = TimeUnit.DAYS.toHours(1);
 
     /**
      * readSuccess hands new rows to adapter.updateTickets; this class never adds to ticketList
@@ -151,13 +158,10 @@
             return;
         }
 
-        // 票尚未开售
-        if (DateUtils.parseDate(t.getEffectTime()).getTime() - now2.getTime() > 0) {
-            ToastUtils.show(mContext, "\u8be5\u7968\u79cd\u6682\u672a\u5f00\u552e");
-            return;
-        }
-        // 票已过期
-        if (DateUtils.parseDate(t.getExpireTime()).getTime() - now2.getTime() < 0) {
+        // 不在售票时间内：提示原因
+        String saleNotice = getSaleWindowNotice(t, now2);
+        if (saleNotice != null) {
+            ToastUtils.show(mContext, saleNotice);
             return;
         }
 
@@ -185,6 +189,26 @@
         } else if ("2".equals(userInfo.getTemporary())) {
             identityDialog.show();
         }
+    }
+
+    /**
+     * 票种不在售票时间内时返回提示文案，在售时返回 null。
+     *
+     * The opening time is checked first, so a ticket that has not opened is never reported as
+     * ended. A tap exactly at either time counts as on sale.
+     */
+    private String getSaleWindowNotice(ActivityDetail t, Date now) {
+        // 票尚未开售
+        long untilOpen = DateUtils.parseDate(t.getEffectTime()).getTime() - now.getTime();
+        if (untilOpen > 0) {
+            return "\u8be5\u7968\u79cd\u6682\u672a\u5f00\u552e\uff0c\u8ddd\u5f00\u552e\u8fd8\u6709"
+                    + formatWait(untilOpen);
+        }
+        // 票已过期
+        if (DateUtils.parseDate(t.getExpireTime()).getTime() - now.getTime() < 0) {
+            return "\u8be5\u7968\u79cd\u5df2\u505c\u552e";
+        }
+        return null;
     }
 
     // ── 打开报名页 ─────────────────────────────────────────────────────────────
@@ -265,6 +289,34 @@
         return "1".equals(userInfo.getReturneesStatus());
     }
 
+    /**
+     * 将大于 0 的毫秒时长转为文案：满一天显示天和小时，否则显示小时和分钟。
+     *
+     * Each step rounds up, so the text is never empty and never shorter than the real wait.
+     */
+    private static String formatWait(long millis) {
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            long hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+            return joinUnits(hours / HOURS_PER_DAY, "\u5929",
+                    hours % HOURS_PER_DAY, "\u5c0f\u65f6");
+        }
+        return joinUnits(minutes / MINUTES_PER_HOUR, "\u5c0f\u65f6",
+                minutes % MINUTES_PER_HOUR, "\u5206\u949f");
+    }
+
+    /** 拼接两级单位，数值为 0 的一级省略 */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        StringBuilder text = new StringBuilder();
+        if (major > 0) {
+            text.append(major).append(majorUnit);
+        }
+        if (minor > 0) {
+            text.append(minor).append(minorUnit);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void readError(String response, String api) {
         super.readError(response, api);
